Recalling a sent mail from the receipt list is too abrupt and too narrow. One touch on a row's cancel-sending button sends the recall at once, with no question asked, and a sender who wants a mail back from several recipients has to hunt down each row. Nothing shows that a recall is under way, so the same button can be pressed again.

Ask before recalling, and let the sender pick any of the still recallable recipients in that same step. Rows being recalled should look busy and refuse further presses, and should become usable again if the recall fails.

The recall path today is very short. A row in state 3 makes the cancel-sending view visible, stores its item as the tag, and its click listener passes that item straight to requestRecevConfirm. That method checks the session and the item, then calls sendUniqueRequest with a new ReceiptNotificRequest. Between the finger and the request there is no question at all, although taking a mail back from someone is hardly something to do by accident.

The second gap is feedback. After the press, nothing about the row changes until the P339 success sets its state to 2 and redraws the list. In the meantime the view stays enabled with the same listener, so a second press builds a second request for the same recipient. On failure, onRequestError only shows the error, which suits the present code because there is no busy state to undo. Once there is one, that method has to take part.

The third gap is reach. A mail sent to the wrong group usually has several recipients who can still be recalled, and the screen makes the sender deal with them one at a time. The list already knows which rows are in state 3, so offering them together needs no new information from the server.

I want one step that covers both confirmation and selection: a multiple-choice dialog listing every recallable recipient, with the pressed one already ticked. Confirming without touching anything does what a single press does now, just with a question first. Ticking more names extends it to the group. If only one recipient is recallable, the dialog has one line and is a plain confirmation.

The alternative the screen suggests is a separate recall-all button. That needs a change to the layout and probably new translated texts, and it still leaves the single press unconfirmed. The dialog gets by with mail_cancel_sending as its title, which bindView already uses, and the platform's own ok and cancel labels. For the choices I use the name followed by the address, because two recipients can share a name. If one of them is missing the other stands alone, and the label is never null, since the dialog's list would not cope with that.

Sending is the part that needs care. Requests go through sendUniqueRequest, and the name suggests that a second request of the same kind may replace or suppress one still running. Firing five recalls in a loop could then lose four of them silently. So I keep a queue and one recall in flight, and the next one goes out only when the previous has succeeded. It also keeps the server traffic exactly as it is now: one ReceiptNotificRequest per recipient, with the same content.

Take three recipients A, B and C, all in state 3, and a press on B. Under the present lines B's request leaves at once and A and C are untouched. Under the new lines the dialog shows A, B and C with ticks of false, true, false. If the sender also ticks C and confirms, recallInFlight becomes B, the queue holds C, and both rows appear dimmed and disabled while A stays as it was. B's success sets B to 2 and sends C; C's success sets C to 2 and leaves the queue empty. Cancelling sends nothing at all.

Marking the right row on success also changes. At present the row is looked up by the request's receive message id and sender address, and setReadMail is called on the result without checking it, so a lookup that finds nothing ends in a null pointer exception. Batches bring out another weakness: if the same message id and address occur in two rows, the lookup gives the same answer both times, and the second row would never be marked. Since only one recall runs at a time, I know which row the reply belongs to, so I mark that one. The lookup remains as a fallback for a reply that comes when nothing is in flight, and its result is now checked.

For the same reason, deciding whether a row is pending compares references. I do not know whether MailReceipNotificData defines its own equality, and if it does, contains on the queue could treat two separate rows as one. The list is probably loaded only once, when the screen opens, so the item objects should stay the same for the life of the screen. If a reload is ever added, the pending items would have to be matched to the new ones.

On failure I drop the whole queue instead of moving on to the next recipient. The likely causes, a lost connection or an expired session, would hit the rest too, and the sender would face a row of identical error messages. Dropping the queue makes every unfinished row pressable again, and those already recalled keep state 2. In the example, if B fails, C is never sent and both return to an active button. Only a P339 failure does this, so a failure loading the list leaves the recall state alone.

There is one quieter failure. requestRecevConfirm returns without sending when sContext or the item is null. If I marked a row as in flight and the method then gave up, the row would stay dimmed for good. So it now reports whether it sent anything, and a false answer clears the pending state in the same way as an error does.

Row recycling matters as well, because the dimming lives on the view. Each time a state 3 row is bound, I set both the enabled flag and the alpha explicitly, for the idle and the busy case alike. A view last used for a busy row therefore comes back fully opaque and enabled. States 0 to 2 hide the view, so they have nothing to reset. In the dialog the ok button is disabled while nothing is ticked, so an empty confirmation cannot happen.

The dialog belongs to this activity's window, so onDestroy dismisses it; otherwise it would leak when the screen is closed or recreated with the question open. I also empty the queue there, so that a late success does not start further recalls from a dead screen. The cost is that leaving halfway through a batch drops the recalls not yet sent. Those recipients should still be recallable when the screen is reopened, and I think that is better than sending work nobody can see the outcome of.

One thing needs checking against the base class: the next recall is sent from inside the success callback, so sendUniqueRequest must already regard the previous request as finished by then. I expect it does, but a batch of two on a device will settle it. Tests should pin down that a press alone sends nothing, that cancelling sends nothing, that two ticked recipients give two requests strictly one after the other, that a failure on the first sends no second and re-enables both rows, and that two rows with the same id and address both end in state 2.

@@ -2,17 +2,22 @@
  * Dialog-style activity that lists, for one mail given by its muid extra, each recipient's receipt
  * state and lets a recipient's copy be recalled. onCreate reads the muid, builds an empty adapter
  * and calls requestMailDetail, and a successful P337 response fills the list. A row in state 3
- * shows a cancel-sending button that sends a ReceiptNotificRequest. A successful P339 response
- * marks the matching row as state 2. Tapping a row opens the employee detail screen when the
+ * shows a cancel-sending button that opens a choice of all recallable recipients with that row
+ * ticked. The confirmed ones are recalled one after another, each with a ReceiptNotificRequest,
+ * and their buttons are disabled meanwhile. A successful P339 response marks the recalled row as
+ * state 2, and a failed one drops the rest. Tapping a row opens the employee detail screen when the
  * address is found in the organization data, and the plain address info screen when it is not.
  */
 package com.ixriren.bizbox.next.tab.mail_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,19 @@
 	 */
 	private long mailMuid = -1;
 
+	/**
+	 * Confirmed recalls that are not sent yet, in list order. Only one recall runs at a time.
+	 */
+	private final List<MailReceipNotificData> recallQueue = new ArrayList<MailReceipNotificData>();
+
+	/**
+	 * The row whose recall is sent and not answered yet, or null.
+	 */
+	private MailReceipNotificData recallInFlight = null;
+
+	/** 회수 대상 선택 대화상자 */
+	private AlertDialog recallDialog = null;
+
 	private RecevConfirmAdapter adapter = null;
 	/**
 	 * 리스트 아답터 클래스
@@ -106,9 +124,14 @@
 					tvState.setVisibility(View.GONE);
 					tvState.setText(null);
 
+					// A queued or running recall dims the button and blocks it. Both values are
+					// set every time, because the view may come from a row in the other condition.
+					boolean pending = isRecallPending(item);
 					tvCancelSending.setVisibility(View.VISIBLE);
-					// The item is stored on the view so the click handler recalls the row that is
-					// bound now, not one captured earlier.
+					tvCancelSending.setEnabled(!pending);
+					tvCancelSending.setAlpha(pending ? 0.4f : 1.0f);
+					// The item is stored on the view so the click handler preselects the row that
+					// is bound now, not one captured earlier.
 					tvCancelSending.setTag(item);
 					tvCancelSending.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -116,7 +139,7 @@
 							Object tag = v.getTag();
 							if (tag == null) return;
 							MailReceipNotificData adj = (MailReceipNotificData) tag;
-							requestRecevConfirm(adj);
+							showRecallDialog(adj);
 						}
 					});
 					break;
@@ -148,6 +171,24 @@
 			}
 
 			return res;
+		}
+
+		/**
+		 * 회수 가능한 수신확인 데이터 목록
+		 *
+		 * @return rows in state 3 whose recall is neither queued nor running, in list order
+		 */
+		public List<MailReceipNotificData> getRecallables() {
+			List<MailReceipNotificData> recallables = new ArrayList<MailReceipNotificData>();
+			for (int i = 0; i < getCount(); i++) {
+				MailReceipNotificData item = getItem(i);
+				if (item == null) continue;
+				if (3 == item.getReadMail() && !isRecallPending(item)) {
+					recallables.add(item);
+				}
+			}
+
+			return recallables;
 		}
 	}
 
@@ -228,6 +269,17 @@
         requestMailDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (recallDialog != null) {
+			recallDialog.dismiss();
+			recallDialog = null;
+		}
+		// A late answer must not start further recalls from a closed screen.
+		recallQueue.clear();
+		super.onDestroy();
+	}
+
 	private void requestMailDetail() {
 		// Without session data, or with a negative muid, nothing is sent.
 		if (sContext == null) {
@@ -246,22 +298,128 @@
 	/**
 	 * 수신 확인 기능
 	 */
-	private void requestRecevConfirm(MailReceipNotificData recevConfirmData) {
+	private boolean requestRecevConfirm(MailReceipNotificData recevConfirmData) {
+		// Returns false when nothing was sent, so the caller can release the row.
 		if (sContext == null) {
 			AppLog.debug(TAG, "(request())sessionData is null~!!");
-			return;
+			return false;
 		}
 
 		if (recevConfirmData == null) {
 			AppLog.debug(TAG, "(request())recevConfirmData is null~!!");
-			return;
+			return false;
 		}
 
 		sendUniqueRequest(new ReceiptNotificRequest(sContext, recevConfirmData));
+		return true;
+	}
+
+	/**
+	 * 회수 대상 선택 및 확인
+	 *
+	 * @param selected the row whose button was pressed, ticked at the start
+	 */
+	private void showRecallDialog(MailReceipNotificData selected) {
+		if (adapter == null || isFinishing()) return;
+		if (recallDialog != null && recallDialog.isShowing()) return;
+
+		final List<MailReceipNotificData> recallables = adapter.getRecallables();
+		if (recallables.isEmpty()) return;
+
+		final CharSequence[] labels = new CharSequence[recallables.size()];
+		final boolean[] checked = new boolean[recallables.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MailReceipNotificData item = recallables.get(i);
+			labels[i] = getRecallLabel(item);
+			checked[i] = (item == selected);
+		}
+
+		recallDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mail_cancel_sending)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// Without any tick there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enqueueRecalls(recallables, checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Name and address, since names can repeat. Never null.
+	 */
+	private String getRecallLabel(MailReceipNotificData item) {
+		String name = item.getName();
+		String address = item.getMail();
+		if (TextUtils.isEmpty(address)) return name == null ? "" : name;
+		if (TextUtils.isEmpty(name) || name.equals(address)) return address;
+		return name + " <" + address + ">";
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean value : checked) {
+			if (value) return true;
+		}
+		return false;
+	}
+
+	private void enqueueRecalls(List<MailReceipNotificData> items, boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				recallQueue.add(items.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		sendNextRecall();
+	}
+
+	/**
+	 * Sends the next queued recall unless one is still running.
+	 */
+	private void sendNextRecall() {
+		if (recallInFlight != null || recallQueue.isEmpty()) return;
+
+		recallInFlight = recallQueue.remove(0);
+		if (!requestRecevConfirm(recallInFlight)) {
+			clearRecalls();
+		}
+	}
+
+	/**
+	 * Forgets all unfinished recalls, so that their rows can be pressed again.
+	 */
+	private void clearRecalls() {
+		recallInFlight = null;
+		recallQueue.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRecallPending(MailReceipNotificData item) {
+		// Rows are compared by reference, because two rows may carry the same id and address.
+		if (item == recallInFlight) return true;
+		for (MailReceipNotificData queued : recallQueue) {
+			if (item == queued) return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
+		// A failed recall stops the remaining ones, so the user sees one error and not a series.
+		if (request != null && "P339".equals(request.getPid())) {
+			clearRecalls();
+		}
 		super.showRequestError(request, response, this);
 
 	}
@@ -290,11 +448,19 @@
 			ReceiptNotificRequest req = (ReceiptNotificRequest) request;
 			if (adapter == null) return;
 
-			// The row is found by the request's receive message id and sender address. Setting it
-			// to 2 makes bindView show the recalled text and hide the cancel button.
-			MailReceipNotificData item = adapter.findByMessageIdAndMail(req.getReceiveMessageId(), req.getMailFrom());
-			item.setReadMail(2);
+			// Only one recall runs at a time, so the answer belongs to the row in flight. If none
+			// is, the row is found by the request's receive message id and sender address. Setting
+			// it to 2 makes bindView show the recalled text and hide the cancel button.
+			MailReceipNotificData item = recallInFlight;
+			recallInFlight = null;
+			if (item == null) {
+				item = adapter.findByMessageIdAndMail(req.getReceiveMessageId(), req.getMailFrom());
+			}
+			if (item != null) {
+				item.setReadMail(2);
+			}
 			adapter.notifyDataSetChanged();
+			sendNextRecall();
 		}
 		
 	}
